When loading the search categories fails or returns nothing, the search screen shows the no-data state and stays there. Nothing the user can do on that screen starts the load again; only leaving it and coming back does. The no-data state should be tappable and start a fresh category load, going back through the loading state. A retry must not leave an older request running next to the new one. The loading and content states must not react to taps. The first load when the screen opens should behave exactly as it does now.

Today the category load is wired inline at the end of onViewCreated. When a presenter exists, it shows the loading state through categoriesPresenter.fragment.showLoading() and asks Repository.INSTANCE.loadCategories() for an Observable. It subscribes a LambdaObserver whose onNext goes to OnSearchCategoriesLoaded and whose onError goes to OnSearchCategoriesError, both wrapped in IndexedFunction(2, ...). It then adds that observer to categoriesPresenter.disposables. Nothing keeps a handle on the request afterwards, and nothing can run it again. The load is tied to view creation and happens exactly once per view.

The categories presenter calls fragment.showNoData() on this fragment, probably when the load ends in an error or with an empty result. showNoData hides the list and calls StateView.showState(stateView, false, R.string.no_data, 0, null, 27). After that the screen is a dead end. The StateView shows text and has no click handling set from here, and no other control on the screen re-issues the request. A single network hiccup therefore leaves the search screen empty until the view is destroyed and recreated. That is the gap I want to close.

The first step is to move the load out of onViewCreated into its own public method, loadCategories, and have onViewCreated call it where the inline block used to be. The body stays as close to the original as possible. The same presenter null check guards it, showLoading still runs before the subscribe, and the same four LambdaObserver arguments are used. The observer is still added to the presenter's disposables. I keep the comment about setting loading before subscribing, because its point still holds: a synchronous emission runs its callback after showLoading, so the callback's state wins. I read categoriesPresenter into a local once, so the whole method works on one presenter even if the field changes.

For the retry, the obvious trigger is the StateView itself, and only while it shows the no-data text. In showNoData, after the StateView.showState call, I set an anonymous View.OnClickListener on the state view that calls loadCategories. I put it after showState rather than before. showState also receives a null argument whose role I don't rely on, and whatever that call does to the view, my listener is the one that remains. An anonymous class fits the file better than a lambda, since the file builds its other callbacks as explicit objects.

The listener must not outlive the no-data state. The StateView also shows the loading text, and a tap during loading should do nothing. So showLoading and showContent both clear it through a small private helper, clearRetry, which sets the click listener to null and makes the view non-clickable. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) matters here. In showLoading the clear also comes after showState, for the same reason as above. In showContent it follows the hide of the state view. The view is invisible there anyway, but a stale listener on a hidden view is a trap once it becomes visible again.

I considered reusing the existing ViewClickListener with a new index, the way ivCancel is wired. Its dispatch by index lives elsewhere, and adding a case there would spread this change beyond the fragment, so I keep it local. I also considered a retry button in the toolbar. The layout has no such view, and the state view already occupies the space where the failure is visible, so tapping it is the natural gesture.

The second concern is overlapping requests. showLoading clears the listener before the new request starts, so a second tap cannot arrive while the first retry is pending through that path. loadCategories is public, though, and the presenter or something else might call it while a request is still running. An older, slower response could then land after a newer one and overwrite it. To prevent that, I keep the latest observer in a new private field, categoriesRequest. At the start of loadCategories, if that field holds an observer that is not yet disposed, I dispose it. LambdaObserver provides both isDisposed and dispose, so no new import is needed. The disposed observer stays in the presenter's CompositeDisposable. Disposing it again later is harmless, and I avoid depending on a removal method of a field whose exact type I would still have to check.

I store the new observer in categoriesRequest before subscribing. If the source completes or fails synchronously during subscribe, the observer is already disposed when the next retry comes, and the isDisposed check skips it. The order of showLoading, then the observer, then subscribe, then adding to the disposables matches the original, with only the assignment to categoriesRequest added before subscribe.

In onDestroyView I null categoriesRequest next to the two presenters. The request itself is already in the presenter's disposables, which are probably the fragment's own getDisposables() container and so torn down by the base class. Nulling the field only drops the reference, the same way the presenters are dropped. If loadCategories is somehow called after that, the presenter null check returns early, as the inline block did.

For the first load, the observable effect is unchanged. With a presenter present and a repository that emits categories, the old code shows loading and subscribes, and OnSearchCategoriesLoaded takes over. The new code does the same, with the extra assignment to categoriesRequest first, and disposes nothing because the field starts null. The only user-visible change on the success path is that the state view is not clickable while loading, and it was not clickable before either.

Now take a load that fails. Under the present lines, OnSearchCategoriesError probably leads to showNoData. The StateView shows R.string.no_data with flag false and 27, and tapping it does nothing, so the screen stays empty. Under the new lines, the same no-data state appears, but a tap calls loadCategories. Its previous observer is already disposed by the error, so nothing is cancelled. showLoading switches the view to the loading text and removes the listener. A new observer subscribes to a fresh Repository.INSTANCE.loadCategories() and is added to the presenter's disposables. If that retry succeeds, showContent hides the state view and clears the listener again.

An empty result takes the same route if the presenter reports it through showNoData. A tap then asks the repository again, which is a reasonable refresh for an empty screen. showNoData may also be reached from the posts side. In that case a tap reloads categories, which probably cascades into reloading posts through OnSearchCategoriesLoaded; that still has to be checked, but it does not make the screen worse than today's dead end.

I also update the comments that the change would make false. The file header now mentions the reload, the tappable no-data state and that onDestroyView clears the stored request. The new field gets its own doc comment. The showLoading doc now says it also removes the retry, and the onDestroyView comment covers the request reference.

A test should check several things. After showNoData, the StateView is clickable, and clicking it results in one showLoading and one new subscription to the repository. After showLoading or showContent, the StateView is not clickable and has no listener. Calling loadCategories twice while the first request is still pending disposes the first observer before the second subscribes. With categoriesPresenter null, loadCategories neither touches the views nor subscribes. Finally, onViewCreated still triggers exactly one load.

@@ -2,9 +2,11 @@
  * Runs the search screen. createBinding inflates the layout, requires seven child views and builds
  * the binding from six of them. onViewCreated, which relies on that binding, wires the cancel
  * icon, starts a SearchInputController on the text field, builds search categories and posts
- * presenters, and starts loading categories through the shared repository. showNoData, showLoading
- * and showContent toggle between the post list and the StateView. onDestroyView clears the
- * presenters.
+ * presenters, and starts loading categories through the shared repository. loadCategories runs
+ * that load and can be run again: the no-data state is tappable and asks the repository once more,
+ * cancelling any request still in flight. showNoData, showLoading and showContent toggle between
+ * the post list and the StateView, and only showNoData leaves the StateView clickable.
+ * onDestroyView clears the presenters and the stored request.
  */
 package com.brarato.mod.master.craft.mine.ui.activity.main.fragment.search;
 
@@ -62,6 +64,13 @@
      */
     public SearchPostsPresenter postsPresenter;
     public SearchCategoriesPresenter categoriesPresenter;
+
+    /**
+     * The observer of the latest category request, kept so that a retry can cancel a request that
+     * has not finished yet. Null before the first load and after onDestroyView. It is also held by
+     * the presenter's disposables, so it is disposed with the view either way.
+     */
+    private LambdaObserver categoriesRequest;
 
 
     @Override
@@ -83,20 +92,41 @@
         RecyclerView recyclerView = ((FragmentSearchBinding) binding).rvPosts;
         Checks.checkExpression("ui.rvPosts", recyclerView);
         postsPresenter = new SearchPostsPresenter(this, recyclerView, getDisposables(), new SearchPostLaunchAction(this));
-        if (categoriesPresenter != null) {
-            // Loading is set before subscribing. A synchronous emission then runs its callback
-            // after this call, and the callback's state is not replaced by the loading view.
-            categoriesPresenter.fragment.showLoading();
-            // Load the categories and keep the subscription so it is disposed with the view
-            Observable request = Repository.INSTANCE.loadCategories();
-            // The handlers are passed in LambdaObserver order: onNext to OnSearchCategoriesLoaded,
-            // onError to OnSearchCategoriesError, and no-op completion and subscribe callbacks.
-            // Storing the observer in the presenter's disposables lets it be cancelled with the
-            // rest of them.
-            LambdaObserver observer = new LambdaObserver<>(new IndexedFunction(2, new OnSearchCategoriesLoaded(categoriesPresenter)), new IndexedFunction(2, new OnSearchCategoriesError(categoriesPresenter)), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            request.subscribe(observer);
-            categoriesPresenter.disposables.add(observer);
+        // The first load; later loads come from a tap on the no-data state.
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading state and requests the search categories from the shared repository.
+     * Runs once when the view is created and again each time the user taps the no-data state.
+     * Does nothing while no presenter exists, that is before onViewCreated and after
+     * onDestroyView.
+     */
+    public void loadCategories() {
+        SearchCategoriesPresenter presenter = categoriesPresenter;
+        if (presenter == null) {
+            return;
         }
+        // A request that is still running is cancelled first, so that at most one result reaches
+        // the presenter and an older, slower response cannot overwrite a newer one.
+        LambdaObserver previous = categoriesRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        categoriesRequest = null;
+        // Loading is set before subscribing. A synchronous emission then runs its callback
+        // after this call, and the callback's state is not replaced by the loading view.
+        presenter.fragment.showLoading();
+        // Load the categories and keep the subscription so it is disposed with the view
+        Observable request = Repository.INSTANCE.loadCategories();
+        // The handlers are passed in LambdaObserver order: onNext to OnSearchCategoriesLoaded,
+        // onError to OnSearchCategoriesError, and no-op completion and subscribe callbacks.
+        // Storing the observer in the presenter's disposables lets it be cancelled with the
+        // rest of them; keeping it in categoriesRequest lets the next retry cancel it.
+        LambdaObserver observer = new LambdaObserver<>(new IndexedFunction(2, new OnSearchCategoriesLoaded(presenter)), new IndexedFunction(2, new OnSearchCategoriesError(presenter)), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        categoriesRequest = observer;
+        request.subscribe(observer);
+        presenter.disposables.add(observer);
     }
 
     @Override
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Hides the list and shows the StateView with the no-data text and a false flag.
+     * Hides the list and shows the StateView with the no-data text and a false flag. The StateView
+     * then reacts to a tap by loading the categories again.
      */
     public void showNoData() {
         RecyclerView recyclerView = ((FragmentSearchBinding) binding).rvPosts;
@@ -164,10 +195,20 @@
         StateView stateView = ((FragmentSearchBinding) binding).svState;
         Checks.checkExpression("ui.svState", stateView);
         StateView.showState(stateView, false, R.string.no_data, 0, null, 27);
-    }
-
-    /**
-     * Differs from showNoData only in the true flag, the loading text and the last argument.
+        // While the no-data state is up, a tap on it asks the repository again, so a failed or
+        // empty load no longer leaves the screen stuck until the view is recreated. The listener
+        // is set after showState so that it is the one left on the view.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Differs from showNoData in the true flag, the loading text and the last argument, and in
+     * removing the tap-to-retry listener so that a tap while loading does nothing.
      */
     public void showLoading() {
         RecyclerView recyclerView = ((FragmentSearchBinding) binding).rvPosts;
@@ -176,6 +217,7 @@
         StateView stateView = ((FragmentSearchBinding) binding).svState;
         Checks.checkExpression("ui.svState", stateView);
         StateView.showState(stateView, true, R.string.loading, 0, null, 26);
+        clearRetry(stateView);
     }
 
     /**
@@ -186,18 +228,31 @@
         StateView stateView = ((FragmentSearchBinding) binding).svState;
         Checks.checkExpression("ui.svState", stateView);
         ViewUtils.hide(stateView);
+        // The hidden StateView keeps no retry listener that could fire once it is shown again.
+        clearRetry(stateView);
         RecyclerView recyclerView = ((FragmentSearchBinding) binding).rvPosts;
         Checks.checkExpression("ui.rvPosts", recyclerView);
         ViewUtils.show(recyclerView);
+    }
+
+    /**
+     * Removes the tap-to-retry listener set by showNoData and makes the StateView ignore taps.
+     * Clearing the listener alone would leave the view clickable.
+     */
+    private void clearRetry(StateView stateView) {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Called after the base class has run its teardown. Nulling both fields releases the
-        // presenters tied to this view until onViewCreated creates replacements.
+        // Called after the base class has run its teardown. Nulling these fields releases the
+        // presenters tied to this view until onViewCreated creates replacements, and drops the
+        // reference to the last category request, which the presenter's disposables still hold.
         categoriesPresenter = null;
         postsPresenter = null;
+        categoriesRequest = null;
     }
 
 }
